When this scholarship flow test fails, most of its assertions say almost nothing about why. The title and tab checks have no message. A scheme whose title is null stops the loop with a bare NullPointerException. A dialog without the expected text view, a missing stored test, or a missing OK button also end in null pointer errors instead of a clear failure. The last checks give a bare assertion error with no hint of the intent's flags. Each failure should name the step, the item and the value involved, so the broken branch is obvious from the report. No check may become weaker.

The test drives a long chain: Home, then the container, the sync screen, the Scholarship tab, the test list, the test screen, the result dialog, and back. Almost every assertion on that chain is a bare assertEquals or assertTrue. If the container's title or tab count is wrong, JUnit reports only expected and actual values, with nothing to say which of the two container checks failed. A failing `assertTrue` on `isFinishing()` or on the CLEAR_TOP flag produces a plain AssertionError with no message at all.

Several spots also fail in the wrong way. The scheme loop calls `reading.getTitle().startsWith(...)`. A reading with a null title throws a NullPointerException and never reaches the assertion. The dialog check casts `message.findViewById(R.id.tvMessage)` and calls `getText()` on it at once. If the latest dialog is some other dialog without that view, the result is again a NullPointerException. The same happens for `db(m -> m.getTest("e3a9c1d7f2b40023"))` when nothing is stored under that id, for `btnOk`, and for `back.getComponent()`. These failures all point at a line of the test, not at the behaviour that went wrong.

The remedy stays inside the test and uses JUnit's message overloads. I give every existing assertion a message that names the step. Where a null would stop the test first, I put an assertNotNull with a message just before it. This only adds checks. Every current assertion keeps its expected value and tolerance. The new assertNotNull calls reject only states that already crash today, so nothing that passes now starts failing, and nothing that fails now starts passing.

I considered two other approaches: logging through Android's Log, or printing state to standard output. Output printed during a test run is separated from the failure report, and most of it describes passing runs. A message attached to the assertion appears only when it matters, and in the right place. I also leave the `waitFor` labels alone. They belong to the shared base class and already say what is being waited for.

In the scheme loop, I keep the for-each over `AppReading` and add a running index. A failure can then say which reading is wrong, for example "scheme reading 17 is not from the scholarship category: Loan scheme 3". Today the message is only the title. A null title now gives "scheme reading 17 has no title" instead of a NullPointerException. The 50-item wait above the loop is unchanged, so the index runs from 0 to 49.

For the result dialog, I keep the existing cast style, store the TextView in a local, and assert that it exists first. The text comparison's message says that a score in its place means the scholarship branch was skipped, which is the mistake this check guards against. For the mark, I assert first that the test row exists, naming the test and its id. This calls `db` twice with the same lambda. That is harmless, and I avoid guessing the type `getTest` returns. The 4.0 expectation with tolerance 0.001 stays.

At the end, I assert that the OK button exists before clicking it. I assert that `nextStarted(test)` produced an intent and that the intent has a component, before comparing class names. The flags assertion puts the actual flags in hex into its message. An intent with flags 0 now fails with "return intent flags 0x0 lack FLAG_ACTIVITY_CLEAR_TOP", where today it gives a bare AssertionError. A correct return with CLEAR_TOP alone reports nothing, as before. The `isFinishing()` check says that the test screen stayed open after OK.

The only other change is a static import of `assertNotNull`, next to the existing JUnit imports. No callers depend on this test class, and the `ExamFlow` helpers are called exactly as they are now.

To confirm the change, I read each new message against its assertion, so that the text describes the failing condition and not the expected one. On a healthy run, the test behaves exactly as before and passes silently.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,15 +42,22 @@
         // Pausing and resuming stands for the return from the sync screen, when the Test tab lists
         // the newly stored tests.
         opened.pause().resume();
-        assertEquals("Scholarship", container.centerText.getText().toString());
-        assertEquals(2, container.tabLayout.getTabCount());
+        assertEquals("container title after the test sync",
+                "Scholarship", container.centerText.getText().toString());
+        assertEquals("tab count of the container after the test sync",
+                2, container.tabLayout.getTabCount());
 
         ScholarshipFragment schemes = fragment(container, ScholarshipFragment.class);
         // The Scholarship tab shows the first 50 scheme readings, all from the scholarship
         // category.
         waitFor("the schemes", () -> schemes.appReadingList.size() == 50);
+        int index = 0;
         for (AppReading reading : schemes.appReadingList) {
-            assertTrue(reading.getTitle(), reading.getTitle().startsWith("Scholarship scheme "));
+            String title = reading.getTitle();
+            assertNotNull("scheme reading " + index + " has no title", title);
+            assertTrue("scheme reading " + index + " is not from the scholarship category: " + title,
+                    title.startsWith("Scholarship scheme "));
+            index++;
         }
 
         row(fragment(container, TestListFragment.class).recyclerView, "Scholarship Test 2019").performClick();
@@ -60,16 +68,27 @@
         test.submit.performClick();
         waitFor("the message", () -> ShadowDialog.getLatestDialog() != null);
         Dialog message = ShadowDialog.getLatestDialog();
-        assertEquals(test.getString(R.string.scholarship_result_info),
-                ((TextView) message.findViewById(R.id.tvMessage)).getText().toString());
-        assertEquals(4.0, db(m -> m.getTest("e3a9c1d7f2b40023")).getMarkObtain(), 0.001);
+        TextView text = (TextView) message.findViewById(R.id.tvMessage);
+        assertNotNull("the latest dialog after submit has no tvMessage view", text);
+        assertEquals("dialog text after submit; a score here means the scholarship branch was skipped",
+                test.getString(R.string.scholarship_result_info), text.getText().toString());
+        assertNotNull("Scholarship Test 2019 (e3a9c1d7f2b40023) is not stored after submit",
+                db(m -> m.getTest("e3a9c1d7f2b40023")));
+        assertEquals("stored mark of Scholarship Test 2019 (e3a9c1d7f2b40023)",
+                4.0, db(m -> m.getTest("e3a9c1d7f2b40023")).getMarkObtain(), 0.001);
 
         // OK finishes the test and starts the container with CLEAR_TOP, so the existing container
         // comes back instead of a new one.
+        assertNotNull("the info message has no OK button", message.findViewById(R.id.btnOk));
         message.findViewById(R.id.btnOk).performClick();
-        assertTrue(test.isFinishing());
+        assertTrue("the test screen stays open after OK", test.isFinishing());
         Intent back = nextStarted(test);
-        assertEquals(ScholarshipContainer.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("OK started nothing from the test screen", back);
+        assertNotNull("the intent started by OK has no component", back.getComponent());
+        assertEquals("screen started by OK",
+                ScholarshipContainer.class.getName(), back.getComponent().getClassName());
+        assertTrue("return intent flags 0x" + Integer.toHexString(back.getFlags())
+                        + " lack FLAG_ACTIVITY_CLEAR_TOP",
+                (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
